The session-picker binding exposes the open and close rows and their check marks, but nothing keeps them consistent. Every caller has to update four views by hand to show which option is chosen, and can leave both checks showing. The binding should mark one option as chosen in a single step and report which one that is.

The binding holds two option rows, llOptionOpen and llOptionClose, and a check TextView for each, tvOpenCheck and tvCloseCheck. Apart from getRoot, it only hands these out as public fields. The dialog is plainly a choice between two options. Showing that choice means setting the selected state of both rows and the visibility of both checks. If a caller forgets one of the four calls, both checks can stay visible, or a row can stay highlighted while its check is hidden. The pairing of each row with its check is knowledge this class already has, so it is the natural place to keep them consistent.

I add one setter that takes a boolean meaning "open is chosen". A boolean fits because there are exactly two options and one of them is always the choice. The setter updates both rows and both checks together, so the two options can never disagree. I also add a matching getter that reads the open row's selected flag. That way the current choice lives in the views themselves and there is no separate field to drift out of step.

I hide the unchosen check with INVISIBLE rather than GONE. The check keeps its space, so the title and subtitle do not move sideways when the choice changes. Before the setter is first called, the getter returns whatever selected state the layout gave the open row, probably false. Nothing in inflate or bind changes, so existing callers behave exactly as before. I also extend the class header comment to mention the new step.

Two examples. After setOpenSelected(true), llOptionOpen.isSelected() is true, llOptionClose.isSelected() is false, tvOpenCheck is VISIBLE, tvCloseCheck is INVISIBLE, and isOpenSelected() returns true. After setOpenSelected(false), all four are reversed and isOpenSelected() returns false. Today both of these outcomes take four separate calls. A test should bind a tree, call the setter with each value, and check all four view states plus the getter. It should also check that calling the setter twice with opposite values leaves only one check VISIBLE.

@@ -3,7 +3,8 @@
  * option rows, and a title, subtitle and check TextView for each of the open and close options.
  * inflate builds the view tree and passes its root to bind, and bind can also be called on a tree
  * inflated elsewhere. bind resolves all nine children by id before calling the private
- * constructor, so an instance either has every field set or is never created.
+ * constructor, so an instance either has every field set or is never created. setOpenSelected
+ * marks one of the two options as chosen, keeping both rows and both checks consistent.
  */
 package com.miratix.mira777.databinding;
 
@@ -76,6 +77,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one of the two options as chosen: its row is selected and its check shown, while the
+   * other row is deselected and its check hidden. Hidden checks are INVISIBLE, not GONE, so the
+   * titles and subtitles do not shift when the choice changes.
+   */
+  public void setOpenSelected(boolean openSelected) {
+    llOptionOpen.setSelected(openSelected);
+    llOptionClose.setSelected(!openSelected);
+    tvOpenCheck.setVisibility(openSelected ? View.VISIBLE : View.INVISIBLE);
+    tvCloseCheck.setVisibility(openSelected ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True when the open row is selected, as left by the last setOpenSelected call or the layout.
+   */
+  public boolean isOpenSelected() {
+    return llOptionOpen.isSelected();
   }
 
   @NonNull
